The import tests only follow the happy path through the pickers. Nothing covers a user backing out of the file or folder picker. Nothing covers choosing a second file after a first, or a file whose columns come in another order than name then surname. On the photo side, the only case uses photos-only mode on a folder that has a file for every student. It never checks that a student without a file keeps no photo, or that photos-only mode adds no students. I want these cases covered, with the picker and photo-folder setup shared so the new cases stay short.

Each test drives the screen the way a user would. The pick helper presses the find button and takes the recorded picker intent from the shadow activity. It checks that the intent is ACTION_OPEN_DOCUMENT and answers it with RESULT_OK and a file URI. The photo test repeats the same dance inline with ACTION_OPEN_DOCUMENT_TREE and a tree URI. No helper ever answers with anything but RESULT_OK, so the screen's handling of a cancelled picker is never exercised. That handling is the most common way a user leaves the picker, and a screen that reads data from a cancelled result, or clears the chosen file, would pass every test today.

I want one helper that presses a given button, asserts the picker's action, and answers with a given result code and optional data URI. pick and a new folder-picking helper become one-line calls to it, and a cancelled answer is just RESULT_CANCELED with no data. I keep pick's signature and its meaning, since every existing test calls it. The assertion that find opens the single-document picker stays, now as the action pick passes. When the data is null, the result intent passed to receiveResult is null as well, as a real cancelled picker delivers it.

I prefer this shared answer to a separate cancel helper that copies the click-take-assert sequence. The click and the lookup of the recorded intent are the fragile part. One copy of them means the comment about Robolectric only recording the started activity lives in one place.

The photo test builds its world inline. It inserts two students through one reused ContentValues, writes three files, and sets PhotoFolder.root. It then registers the provider under DOCUMENTS, builds the tree URI with the literal "photos", and registers each file's bytes with the shadow resolver. A second photo test would have to repeat all of that. I split it into two helpers. student inserts one row with name, surname and code and returns the id from insertRow, which also removes the reuse of ContentValues and the comment explaining it. serve takes a folder whose files are already written. It sets root, registers the provider, registers every file's stream and returns the tree URI. It builds that URI from the folder's own name, which for tmp.newFolder("photos") is still "photos", so the existing assertion on the directory text keeps its value. The comment about root having to be set before any query moves into serve, and the comment on PhotoFolder.root now names serve as the one that sets it.

With the helpers in place, the new cases come to five new tests and one sharpened existing test. The first covers column order. The file has Apellidos, then Nombre, then Código, and the mapping is surname, name, code. The current tests always map columns in the order name, surname, so an importer that ignored the mapping and took the first column as the name would still pass them. In the reversed file "Núñez Peña;Álvaro;R1", a positional importer would store NAME "Núñez Peña". A mapping-driven importer stores NAME "Álvaro" and SURNAME "Núñez Peña", which is what the test asserts by looking up code R1. The report is built the same way the other tests build it: the three placeholders are filled with 1, 0 and 0.

The second covers a cancelled file picker. Before anything is chosen, I record the filename text and answer the find picker with RESULT_CANCELED. I then assert the text is unchanged. Pressing import must still give the ImportActivity_message_file_empty toast, the same answer the no-file test already pins down. Then I pick alumnos.csv and cancel again, and the filename must still read "alumnos.csv". That shows a cancel does not throw away an earlier choice. I compare against the recorded text instead of an empty string, because the initial text is whatever the layout sets.

The third covers a second pick. It picks first.csv holding Álvaro Núñez, then second.csv holding Zoë Müller. The filename must show "second.csv" and the preview's row 2, column 1 must be "Zoë". After reading, the count of Zoë Müller rows rises by one and the count of Álvaro Núñez rows stays where it was. Both counts are taken before the read, as the other tests do, so rows the starting database already holds don't matter. A screen that kept the first URI for reading while showing the second name would fail here.

The fourth sharpens the existing photo test in one way. It takes the STUDENT count after the folder is chosen and asserts it is unchanged after the read. Photos-only mode hides the students layout, and the test already asserts that it is gone. Nothing checks, though, that the mode really adds no students, C3.jpg's unmatched code included. Every existing assertion stays: the directory text, both PHOTO URIs, and the 3-byte size of A1.jpg.

The fifth covers a student without a photo file. Students A1 and B2 are inserted and the folder holds only A1.jpg. After the read, A1's PHOTO is the file URI of A1.jpg in the files folder, as in the first photo test. B2's PHOTO is still null, because student inserts it without that column. No B2.png appears in the files folder either. photo already returns getString of the first row, so the null comes straight back and assertNull checks it. For that I import assertNull, and assertFalse for the missing file.

The sixth covers a cancelled folder picker. It serves a folder, picks it, and checks the directory text is "photos". It then answers the photo button's tree picker with RESULT_CANCELED and checks the text is still "photos". It mirrors the file-picker case for the other picker the screen starts.

A few details need care. Robolectric.setupContentProvider is called once per test inside serve, and each test gets a fresh environment, so repeated registration across tests is not a concern. The shadow resolver's registered streams are single-use ByteArrayInputStreams. That is fine because each test reads each photo once. In the cancelled answer call, receiveResult gets a null intent. The screen probably checks the result code before touching the data, and a screen that does not is exactly what this case should catch.

Some comments become false and need mending. The class comment should say the pickers are answered or backed out of, and that serve hands the temporary folder to PhotoFolder. The comment in the photo test about the reused ContentValues goes away with the reuse, and the one about root moves into serve. No existing check is dropped or loosened. The photo test keeps its three files, the C3.jpg that matches nobody, and every assertion it has, and only gains the student count.

@@ -1,15 +1,18 @@
 /*
  * Drives the import screen end to end under Robolectric. Each test opens the screen from the main
- * screen's menu and answers the shadowed file or folder picker. It then maps columns in the
+ * screen's menu and answers, or backs out of, the shadowed file or folder picker. It then maps
+ * columns in the
  * preview dialog, reads the file, and checks the report dialog and the STUDENT and STUDENT_GROUP
  * rows. The helpers must run in the order pick, map, read: map presses the button that previews
  * the chosen file, and read uses the columns chosen there. The database singleton and the Firebase
  * sign-in persist across tests, so tearDown resets both. Photo import goes through PhotoFolder,
- * which serves a temporary folder as a document tree.
+ * which serves a temporary folder as a document tree; serve hands it the folder.
  */
 package com.tordador.cuadernoprofesor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.tordador.cuadernoprofesor.Screens.click;
@@ -99,20 +102,33 @@
         return file;
     }
 
-    /** Chooses the file in the document picker that the find button opens. */
-    private static void pick(ImportActivity screen, File file) {
-        click(screen.findViewById(R.id.ImportActivity_button_find));
-        // Clicking find only records a started activity in Robolectric; the picker intent is taken
-        // from that record and answered at once with a file URI, as the system picker would
-        // return.
+    /**
+     * Presses the button, checks that it started a picker with the given action, and answers that
+     * picker with the result code and, unless it is null, a data URI, as the system picker would.
+     */
+    private static void answer(ImportActivity screen, int button, String action, int resultCode, Uri data) {
+        click(screen.findViewById(button));
+        // Clicking only records a started activity in Robolectric; the picker intent is taken from
+        // that record and answered at once. A cancelled picker returns no intent at all.
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // Confirms find opens the single-document picker, not the folder picker the photo import
-        // uses.
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertEquals(action, picker.getAction());
+        shadowOf(screen).receiveResult(picker, resultCode, data == null ? null : new Intent().setData(data));
         // Runs posted main-looper work so the result's UI updates, such as the file name, are done
         // before the caller checks them.
         idle();
+    }
+
+    /** Chooses the file in the document picker that the find button opens. */
+    private static void pick(ImportActivity screen, File file) {
+        // Confirms find opens the single-document picker, not the folder picker the photo import
+        // uses.
+        answer(screen, R.id.ImportActivity_button_find, Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_OK, Uri.fromFile(file));
+    }
+
+    /** Chooses the tree in the folder picker that the photo button opens. */
+    private static void pickFolder(ImportActivity screen, Uri tree) {
+        // The photo button asks for a folder, not a single file.
+        answer(screen, R.id.ImportActivity_button_import_photos, Intent.ACTION_OPEN_DOCUMENT_TREE, Activity.RESULT_OK, tree);
     }
 
     /** Shows the file and maps its columns, in order, to the fields named. */
@@ -167,6 +183,37 @@
         return DatabaseHelper.getInstance(activity).getDatabase().rawQuery(sql, args);
     }
 
+    /** Inserts a student directly, without going through the import, and returns its id. */
+    private static long student(Activity activity, String name, String surname, String code) {
+        ContentValues values = new ContentValues();
+        values.put("NAME", name);
+        values.put("SURNAME", surname);
+        values.put("CODE", code);
+        return DatabaseHelper.getInstance(activity).insertRow("STUDENT", values);
+    }
+
+    /**
+     * Serves the folder through PhotoFolder as a document tree named after it and returns the
+     * tree's URI. The folder's files must already be written, since their bytes are registered
+     * here.
+     */
+    private static Uri serve(ImportActivity screen, File folder) throws IOException {
+        // The provider reads this static field on every query, so it must be set before the screen
+        // queries the tree.
+        PhotoFolder.root = folder;
+        // Registers PhotoFolder under DOCUMENTS, so DocumentsContract queries on the tree reach
+        // it.
+        Robolectric.setupContentProvider(PhotoFolder.class, DOCUMENTS);
+        Uri tree = DocumentsContract.buildTreeDocumentUri(DOCUMENTS, folder.getName());
+        // The provider only answers queries; each file's bytes are registered with the shadow
+        // resolver under its document URI, so opening that URI returns them.
+        for (File photo : folder.listFiles()) {
+            shadowOf(screen.getContentResolver()).registerInputStream(DocumentsContract.buildDocumentUriUsingTree(tree, photo.getName()),
+                    new java.io.ByteArrayInputStream(Files.readAllBytes(photo.toPath())));
+        }
+        return tree;
+    }
+
     @Test
     public void aCsvWithAccentsAndAHeaderRowImportsItsStudentsAndContactsIntoTheChosenGroup() throws IOException {
         ImportActivity screen = open();
@@ -237,6 +284,26 @@
     }
 
     @Test
+    public void columnsAreImportedByTheFieldsMappedToThemNotByTheirPosition() throws IOException {
+        ImportActivity screen = open();
+        // The surname comes first in this file, so only the mapping says which column is the
+        // name; an importer going by position would store Núñez Peña as the name.
+        pick(screen, csv("reversed.csv", "Apellidos;Nombre;Código\nNúñez Peña;Álvaro;R1\n", StandardCharsets.UTF_8));
+        map(screen, R.string.Common_text_surname, R.string.Common_text_name, R.string.Common_text_code);
+        long students = count("SELECT COUNT(*) FROM STUDENT");
+
+        String report = read(screen);
+
+        assertEquals(screen.getString(R.string.ImportActivity_text_format_import_report).replace("%1$s", "1").replace("%2$s", "0").replace("%3$s", "0"), report);
+        assertEquals(students + 1, count("SELECT COUNT(*) FROM STUDENT"));
+        try (Cursor c = query(screen, "SELECT NAME, SURNAME FROM STUDENT WHERE CODE=?", "R1")) {
+            assertTrue(c.moveToFirst());
+            assertEquals("Álvaro", c.getString(0));
+            assertEquals("Núñez Peña", c.getString(1));
+        }
+    }
+
+    @Test
     public void aCsvWithoutANameOrSurnameColumnIsRefused() throws IOException {
         ImportActivity screen = open();
         pick(screen, csv("codes.csv", "Código;Email\nA1;alvaro@example.com\n", StandardCharsets.UTF_8));
@@ -261,6 +328,44 @@
         ShadowToast.reset();
         click(screen.findViewById(R.id.ImportActivity_button_readfile));
         assertEquals(screen.getString(R.string.ImportActivity_message_file_empty), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledFilePickerKeepsWhateverFileWasChosenBefore() throws IOException {
+        ImportActivity screen = open();
+        TextView name = screen.findViewById(R.id.ImportActivity_text_filename);
+        // Whatever the layout shows before a file is chosen; a cancel must leave it as it is.
+        String none = name.getText().toString();
+        answer(screen, R.id.ImportActivity_button_find, Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_CANCELED, null);
+        assertEquals(none, name.getText().toString());
+        // Still no file, so the import button answers as it does when nothing was ever picked.
+        click(screen.findViewById(R.id.ImportActivity_button_import));
+        assertEquals(screen.getString(R.string.ImportActivity_message_file_empty), ShadowToast.getTextOfLatestToast());
+
+        // A cancel after a pick does not throw the picked file away.
+        pick(screen, csv("alumnos.csv", "Nombre;Apellidos\nÁlvaro;Núñez\n", StandardCharsets.UTF_8));
+        answer(screen, R.id.ImportActivity_button_find, Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_CANCELED, null);
+        assertEquals("alumnos.csv", name.getText().toString());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstFileForThePreviewAndTheImport() throws IOException {
+        ImportActivity screen = open();
+        pick(screen, csv("first.csv", "Nombre;Apellidos\nÁlvaro;Núñez\n", StandardCharsets.UTF_8));
+        pick(screen, csv("second.csv", "Nombre;Apellidos\nZoë;Müller\n", StandardCharsets.UTF_8));
+        assertEquals("second.csv", ((TextView) screen.findViewById(R.id.ImportActivity_text_filename)).getText().toString());
+        // The preview already shows the second file's first data line.
+        TableLayout preview = map(screen, R.string.Common_text_name, R.string.Common_text_surname);
+        assertEquals("Zoë", cell(preview, 2, 1));
+        // Both taken before reading, so rows the starting database holds do not matter.
+        long alvaros = count("SELECT COUNT(*) FROM STUDENT WHERE NAME=? AND SURNAME=?", "Álvaro", "Núñez");
+        long zoes = count("SELECT COUNT(*) FROM STUDENT WHERE NAME=? AND SURNAME=?", "Zoë", "Müller");
+
+        String report = read(screen);
+
+        assertEquals(screen.getString(R.string.ImportActivity_text_format_import_report).replace("%1$s", "1").replace("%2$s", "0").replace("%3$s", "0"), report);
+        assertEquals(zoes + 1, count("SELECT COUNT(*) FROM STUDENT WHERE NAME=? AND SURNAME=?", "Zoë", "Müller"));
+        assertEquals(alvaros, count("SELECT COUNT(*) FROM STUDENT WHERE NAME=? AND SURNAME=?", "Álvaro", "Núñez"));
     }
 
     @Test
@@ -303,48 +408,25 @@
     @Test
     public void photosNamedByCodeLandOnTheirStudents() throws IOException {
         ImportActivity screen = open();
-        // Two students inserted directly with codes A1 and B2; the same ContentValues is reused,
-        // each put overwriting the previous value.
-        ContentValues values = new ContentValues();
-        values.put("NAME", "Álvaro");
-        values.put("SURNAME", "Núñez");
-        values.put("CODE", "A1");
-        long alvaro = DatabaseHelper.getInstance(screen).insertRow("STUDENT", values);
-        values.put("NAME", "Zoë");
-        values.put("SURNAME", "Müller");
-        values.put("CODE", "B2");
-        long zoe = DatabaseHelper.getInstance(screen).insertRow("STUDENT", values);
+        // Two students inserted directly with codes A1 and B2.
+        long alvaro = student(screen, "Álvaro", "Núñez", "A1");
+        long zoe = student(screen, "Zoë", "Müller", "B2");
         // Files are named by code; C3.jpg matches no student, and each file has a different byte
         // count so the copy can be checked by size.
         File folder = tmp.newFolder("photos");
         Files.write(new File(folder, "A1.jpg").toPath(), new byte[]{1, 2, 3});
         Files.write(new File(folder, "B2.png").toPath(), new byte[]{4, 5});
         Files.write(new File(folder, "C3.jpg").toPath(), new byte[]{6});
-        // The provider reads this static field on every query, so it must be set before the screen
-        // queries the tree.
-        PhotoFolder.root = folder;
-        // Registers PhotoFolder under DOCUMENTS, so DocumentsContract queries on the tree reach
-        // it.
-        Robolectric.setupContentProvider(PhotoFolder.class, DOCUMENTS);
-        Uri tree = DocumentsContract.buildTreeDocumentUri(DOCUMENTS, "photos");
-        // The provider only answers queries; each file's bytes are registered with the shadow
-        // resolver under its document URI, so opening that URI returns them.
-        for (File photo : folder.listFiles()) {
-            shadowOf(screen.getContentResolver()).registerInputStream(DocumentsContract.buildDocumentUriUsingTree(tree, photo.getName()),
-                    new java.io.ByteArrayInputStream(Files.readAllBytes(photo.toPath())));
-        }
+        Uri tree = serve(screen, folder);
 
         // Photos-only mode hides the students layout.
         click(screen.findViewById(R.id.ImportActivity_photos_only));
         assertEquals(View.GONE, screen.findViewById(R.id.ImportActivity_layout_layout_students).getVisibility());
-        click(screen.findViewById(R.id.ImportActivity_button_import_photos));
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // The photo button asks for a folder, not a single file.
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree));
-        idle();
+        pickFolder(screen, tree);
         // The screen shows the chosen folder's name as the provider reports it.
         assertEquals("photos", ((TextView) screen.findViewById(R.id.ImportActivity_text_directory)).getText().toString());
+        // Taken before reading, so photos-only mode can be checked to add no students.
+        long students = count("SELECT COUNT(*) FROM STUDENT");
         // The assertions follow the click directly, so the photo copy has finished by the time the
         // click returns.
         click(screen.findViewById(R.id.ImportActivity_button_readfile));
@@ -354,6 +436,8 @@
         assertEquals(Uri.fromFile(new File(screen.getFilesDir(), "A1.jpg")).toString(), photo(screen, alvaro));
         assertEquals(Uri.fromFile(new File(screen.getFilesDir(), "B2.png")).toString(), photo(screen, zoe));
         assertEquals(3, new File(screen.getFilesDir(), "A1.jpg").length());
+        // Photos-only mode attaches photos to existing students and adds none, not even for C3.jpg.
+        assertEquals(students, count("SELECT COUNT(*) FROM STUDENT"));
     }
 
     private static String photo(Activity activity, long studentId) {
@@ -363,6 +447,42 @@
             c.moveToFirst();
             return c.getString(0);
         }
+    }
+
+    @Test
+    public void aStudentWhosCodeHasNoFileInTheFolderKeepsNoPhoto() throws IOException {
+        ImportActivity screen = open();
+        long alvaro = student(screen, "Álvaro", "Núñez", "A1");
+        long zoe = student(screen, "Zoë", "Müller", "B2");
+        // Only A1 has a file, so B2 is left without one.
+        File folder = tmp.newFolder("photos");
+        Files.write(new File(folder, "A1.jpg").toPath(), new byte[]{1, 2, 3});
+        Uri tree = serve(screen, folder);
+
+        click(screen.findViewById(R.id.ImportActivity_photos_only));
+        pickFolder(screen, tree);
+        click(screen.findViewById(R.id.ImportActivity_button_readfile));
+
+        assertEquals(Uri.fromFile(new File(screen.getFilesDir(), "A1.jpg")).toString(), photo(screen, alvaro));
+        // B2 was inserted without a PHOTO, so the column stays null and no B2 file is copied.
+        assertNull(photo(screen, zoe));
+        assertFalse(new File(screen.getFilesDir(), "B2.png").exists());
+    }
+
+    @Test
+    public void aCancelledFolderPickerKeepsTheFolderChosenBefore() throws IOException {
+        ImportActivity screen = open();
+        File folder = tmp.newFolder("photos");
+        Files.write(new File(folder, "A1.jpg").toPath(), new byte[]{1, 2, 3});
+        Uri tree = serve(screen, folder);
+        click(screen.findViewById(R.id.ImportActivity_photos_only));
+        pickFolder(screen, tree);
+        TextView directory = screen.findViewById(R.id.ImportActivity_text_directory);
+        assertEquals("photos", directory.getText().toString());
+
+        // Backing out of the folder picker returns no data; the folder chosen before stays shown.
+        answer(screen, R.id.ImportActivity_button_import_photos, Intent.ACTION_OPEN_DOCUMENT_TREE, Activity.RESULT_CANCELED, null);
+        assertEquals("photos", directory.getText().toString());
     }
 
     @Test
@@ -390,8 +510,8 @@
     /** A folder of the device that the system's folder picker hands over as a document tree (its files' contents are registered with the content resolver). */
     public static class PhotoFolder extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider itself; the test sets it before any
-         * query reaches the provider.
+         * Static because Robolectric creates the provider itself; serve sets it before any query
+         * reaches the provider.
          */
         static File root;
 
